The ability choice panel always shows all three slots, even when fewer abilities are offered. A slot with no ability keeps whatever text it had before, and the player can still tap its button. An ability with nothing to pay likewise keeps the previous price and icon.

The panel should match the offer: show only slots that have an ability, with those slots centred in the space the full set takes up, and show a price only when there is one. A full offer of three should stay where it is now. Otherwise players may choose something that was never offered or misread its cost.

The gap starts in refreshCell. Its loop runs while i is below both abilities.size() and cells.size(), so it stops at the shorter of the two lists. That is right for a long offer, because the extra abilities have no cell to go in. For a short offer it means the remaining cells are never visited, and the existing comment says outright that surplus cells keep their old text.

This matters because the panel outlives a single offer. BlackTowerController holds one AdditionalAbilityChoiceView in a field and calls refresh on it with the current choices, so text from an earlier round can still be there when a shorter list arrives. On a first use, the leftover text would be whatever the layout came with. Either way the player sees a slot that stands for nothing, with a button that still looks usable.

The price has the same fault on a smaller scale. refreshResource does nothing for a null cost, and when both food and lumber are zero it falls through both branches. The amount and the icon then stay as the last refresh left them. So an ability that costs nothing can carry the price of an ability shown in the same slot before it.

Take an offer of one HP ability of 10 following a round of three. At present the first cell is rewritten to 提升10%生命, while the second and third still show the previous round's descriptions. With the new loop, shownCount is 1, the first cell is filled and made visible, and the other two have their group's visible flag set to false. That is the same switch refresh already uses for whole layouts, so hiding a slot this way follows the panel's own habit. I expect it to keep the slot's button from receiving taps too, as it presumably does for the layout not in use.

I considered blanking the text of unused cells instead. That would remove the misleading description but leave an empty frame and a working button, which is hardly better. Disabling the button would need another control state and would still leave the frame. Hiding the whole group deals with the text, the price and the button together, and the next refresh only has to set one flag to bring it all back.

Hiding alone would leave a single choice sitting at one end of the row, so the visible cells need centring. Each cell records its group's position when it is built, before anything moves it. The shift is half the distance between the recorded position of the last cell in the list and that of the last visible cell. I apply it to both x and y, so the calculation does not depend on whether the layout arranges the groups as a row or a column.

Suppose the three groups have x positions of 0, 200 and 400. With one ability the shift is (400 - 0) / 2, so the only cell lands at 200, in the middle. With two it is (400 - 200) / 2, which puts them at 100 and 300. With three the two cells compared are the same one, the shift is zero, and each cell sits exactly on its recorded position. I prefer this to computing an even spacing, because a layout whose groups are not perfectly regular would then be nudged even for a full offer.

Using recorded positions rather than current ones is essential. If a shift were added to wherever the cell happens to be, two short offers in a row would push the slots further along each time. Because moveFromHome always assigns the recorded position plus the offset, repeated calls with the same list give the same result, and a later offer of three returns every cell to its starting place.

An empty list needs its own treatment, since there is no last visible cell to measure from. In that case all cells are hidden and centreCells returns before reading index -1. A list longer than the cells still fills only the cells there are, because shownCount is the smaller of the two sizes. Filling stays in list order and no index changes, so a cell that has moved on screen still stands for the same ability.

For the price, I keep food ahead of lumber and the same textures, and add a flag that records whether either branch ran. If an earlier offer cost 50 food and the next ability in that slot has a null cost, today the label still reads 50 beside the food icon; afterwards both are hidden. If the one after that costs 30 lumber, the label is set to 30, the icon becomes lumber, and both are shown again. A cost containing both resources still shows just the food amount, which is a separate question about how much one label can hold.

The free layout needs some care here. Its cells look up the same control names, but a layout meant for free choices may well not contain a price label or icon, and in that case the lookup probably gives null. Until now a null cost never touched those fields, so the code that hides them has to accept their absence. That is why setCostVisible checks each control before setting its flag, while the two branches that write a price keep their present expectations.

A test should refresh one panel with three abilities, then one, then three again, checking which groups are visible, where they sit and that the last round restores the starting positions. It should also cover two abilities, an empty list, and a priced ability followed by one with a null cost and one with zero food and lumber. Someone should also look at both layouts on screen with one and two choices, because any fixed artwork drawn behind the slots would not move with them.

@@ -1,7 +1,8 @@
 /*
  * Modal panel offering up to three ability choices in one of two layouts: one where each choice
  * has a resource cost and one where it is free. Both layouts and their cells are built in the
- * constructor; refresh then picks a layout and fills its cells. Tapping a cell's button, or the
+ * constructor; refresh then picks a layout, fills one cell per offered ability, hides the other
+ * cells and centres the ones that remain. Tapping a cell's button, or the
  * exit button, closes the panel and sends a choose-ability request to the server. The request
  * carries the chosen cell index, or -1 from the exit button.
  */
@@ -89,7 +90,11 @@
 	}
 	
 	/**
-	 * 是否需要花费资源
+	 * Shows one cell per offered ability, up to the number of cells in the layout. Cells without
+	 * an ability are hidden and the others are centred in the space of the full set.
+	 *
+	 * @param abilities the offered abilities, in cell order
+	 * @param needCost 是否需要花费资源
 	 */
 	public void refresh(List<AdditionalAbility> abilities, boolean needCost) {
 		m_needCostGrp.visible = needCost;
@@ -102,10 +107,32 @@
 	}
 	
 	private void refreshCell(List<AdditionalAbilityCell> cells, List<AdditionalAbility> abilities) {
-		// Stops at the shorter list, so abilities past the third are ignored and surplus cells
-		// keep their old text.
-		for (int i = 0; i < abilities.size() && i < cells.size(); i++)
-			cells.get(i).refresh(abilities.get(i));
+		// Abilities past the last cell are ignored; cells past the last ability are hidden.
+		int shownCount = Math.min(abilities.size(), cells.size());
+		for (int i = 0; i < cells.size(); i++) {
+			AdditionalAbilityCell cell = cells.get(i);
+			boolean shown = i < shownCount;
+			cell.setVisible(shown);
+			if (shown)
+				cell.refresh(abilities.get(i));
+		}
+		centreCells(cells, shownCount);
+	}
+	
+	/**
+	 * Shifts the first shownCount cells by half the space the hidden ones leave free. With every
+	 * cell shown the shift is zero, so a full set stays exactly where the layout puts it.
+	 */
+	private void centreCells(List<AdditionalAbilityCell> cells, int shownCount) {
+		if (shownCount == 0)
+			return;
+		
+		AdditionalAbilityCell lastShown = cells.get(shownCount - 1);
+		AdditionalAbilityCell last = cells.get(cells.size() - 1);
+		float offsetX = (last.m_homeX - lastShown.m_homeX) / 2;
+		float offsetY = (last.m_homeY - lastShown.m_homeY) / 2;
+		for (int i = 0; i < shownCount; i++)
+			cells.get(i).moveFromHome(offsetX, offsetY);
 	}
 	
 	private class AdditionalAbilityCell {
@@ -115,6 +142,8 @@
 		}
 		
 		private void initView() {
+			m_homeX = m_view.x;
+			m_homeY = m_view.y;
 			m_desc = (UILabel)m_view.getControl("add_label");
 			m_cost = (UILabel)m_view.getControl("oreRewardNumLabel");
 			m_costIcon = (UIImage)m_view.getControl("oreImg");
@@ -136,18 +165,41 @@
 		}
 		
 		private void refreshResource(Resource resource) {
-			// A null cost leaves the label untouched. Food wins over lumber, and if both are zero
-			// the previous cost and icon remain.
+			// Food wins over lumber. With a null cost, or both at zero, there is no price to show.
+			boolean hasCost = false;
 			if (resource != null) {
 				if (resource.getFood() != 0) {
 					m_cost.setText("" + resource.getFood());
 					m_costIcon.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Food));
+					hasCost = true;
 				}
 				else if (resource.getLumber() != 0) {
 					m_cost.setText("" + resource.getLumber());
 					m_costIcon.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Lumber));
+					hasCost = true;
 				}
 			}
+			setCostVisible(hasCost);
+		}
+		
+		private void setCostVisible(boolean visible) {
+			// A layout for free choices may have no price controls.
+			if (m_cost != null)
+				m_cost.visible = visible;
+			if (m_costIcon != null)
+				m_costIcon.visible = visible;
+		}
+		
+		public void setVisible(boolean visible) {
+			m_view.visible = visible;
+		}
+		
+		/**
+		 * Places the cell relative to its layout position, so repeated calls do not add up.
+		 */
+		public void moveFromHome(float offsetX, float offsetY) {
+			m_view.x = m_homeX + offsetX;
+			m_view.y = m_homeY + offsetY;
 		}
 		
 		private String getDesc(AbilityType type, int ability) {
@@ -184,6 +236,9 @@
 		private UIButton m_chooseBtn;
 		private UIImage m_costIcon;
 		private int m_index = -1;
+		// Position given by the layout file, read before the cell is ever moved.
+		private float m_homeX;
+		private float m_homeY;
 	}
 	
 	private class BtnClickListener implements ClickListener {
